Trakt ids reach the app from several places with different subsets filled in. Items built locally for scrobbling carry trakt, tvdb, imdb and tmdb but never slug or tvRage, while items from the API may carry a slug. Today the only comparison is strict equality over all six ids, so two groups naming the same show or movie look unrelated, and there is no way to combine what each one knows. We need to tell whether two id groups point at the same item by the ids they share, and to fill one group's gaps from another.

The class is an immutable group of six optional ids: trakt, slug, tvdb, imdb, tmdb and tvRage. A group comes from one of two paths. One is the seven-argument constructor, which the serializer feeds with a presence mask so that every id not marked in seen0 becomes null. The other is the four-argument constructor, which always leaves slug and tvRage null. Equality compares all six fields in declaration order, and the first difference returns false.

That strictness suits a value type, but it does not answer the question callers in this domain keep asking: do these two groups name the same item? The scrobbler builds groups through the four-argument path, and it also drops a blank imdb before passing it on. The home rows and the lineup code read ids.slug as a key and fall back when it is null. So a group built locally for a movie has no slug, while the group for the same movie from the API has one. Under equals they never match, and the locally built group cannot supply the slug those screens key on.

Take a concrete pair. A is built with trakt 501, tvdb null, imdb "tt123" and tmdb null. B comes from the serializer with seen0 = 3, so it holds trakt 501 and slug "the-long-road" and nothing else. Today equals says false, because slug and imdb differ even though trakt agrees. I want a matching rule that says yes, and a merge that yields trakt 501, slug "the-long-road" and imdb "tt123".

For matching, I compare each kind of id only when both groups carry it. A kind is unknown when either side is null, agrees when both are set and equal, and conflicts when both are set and differ. Any conflict rules the match out, and otherwise a single agreeing kind is enough. So A and B match on trakt. A group C with trakt 502 and imdb "tt123" does not match A: imdb agrees, but trakt conflicts. I reject on any conflict instead of taking a majority vote because a disagreeing trakt or tmdb id almost always means a different item. Letting one agreeing field outvote it would merge unrelated entries. Weighting ids by kind would be more elaborate than the code needs now.

I put the three-way comparison in one private static helper that takes Object and returns 1, 0 or -1, and it uses Intrinsics.areEqual the same way equals already does. Integer ids and String ids then go through the same path. matches collects the six results and walks them once. A plain boolean helper could not tell "unknown" from "agree", and that difference is the whole point.

There is one deliberate gap between matches and equals. Two groups with every id null are equal, since all six comparisons pass, but they share no kind, so matches returns false. That is the right answer, because an empty group identifies nothing. It also calls for a cheap isEmpty check that callers can run before they bother matching or merging. A null argument to matches also returns false, not an exception, because callers here routinely hold a null ids field; the home rows check ids for null before reading slug.

For merging, each id already set on the receiver wins, and each missing one is taken from the other group. I do not refuse to merge a conflicting group inside mergedWith. That would hide a policy decision in a method whose name promises a fill. The doc comment instead tells callers to check matches first when it matters. A null other returns the receiver itself. When the other group adds nothing, the merged result equals the receiver, and I return the receiver so that repeated merges do not allocate fresh objects that are equal anyway.

To build the merged group I reuse the seven-argument constructor with every presence bit set. The four-argument constructor would throw away slug and tvRage, which are the very fields the merge exists to carry over. The mask value goes into a private constant, ALL_SEEN = 63, because 1 + 2 + 4 + 8 + 16 + 32 is 63 and a bare 63 at the call site would be opaque. The constant is private so the serializer's contract does not change.

Several comments become incomplete and need mending. The header says the seven-argument constructor is fed by the serializer, and that now has a second caller. The four-argument constructor's doc says slug and tvRage are always null from that path, which stays true, but it should point to mergedWith as the way to fill them. The comment inside equals gets a sentence sending readers to matches when they want identity across sources, so nobody loosens equals to get that behaviour.

Nothing existing changes. Both constructors keep their signatures and field assignments. The field names the serializer, the home rows and the lineup code read stay public and final. hashCode, toString and equals keep their bodies. The episode and show classes hash this group through hashCode, so it must not change, and it does not. No serialized shape is touched, because the new methods only read fields and build new instances through an existing constructor.

Tests should pin down these cases. A against B matches, and A.mergedWith(B) gives trakt 501, slug "the-long-road", tvdb null, imdb "tt123", tmdb null and tvRage null. A against C does not match. Two empty groups are equal but do not match, and isEmpty is true for a group built with all nulls through either constructor. matches(null) is false, and mergedWith(null) returns the same instance. Merging a group with an equal copy of itself returns the receiver. When the receiver's trakt is 501 and the other's is 502, the merge keeps 501. matches should also be symmetric for every pair above, which follows from the helper treating both sides alike, but a test should still assert it.

@@ -1,7 +1,9 @@
 /*
  * Immutable group of six optional identifiers, each of which may be null. The seven-argument
  * constructor is fed by TraktIdsSerializer with a bit set and keeps only the values whose bits are
- * set. The four-argument constructor leaves slug and tvRage null.
+ * set. The four-argument constructor leaves slug and tvRage null. Because ids arrive from several
+ * sources with different subsets filled in, matches tells whether two groups name the same item by
+ * the ids they share, and mergedWith fills the gaps of one group from another.
  */
 package trakt.api;
 
@@ -9,6 +11,8 @@
 
 public final class TraktIds {
    public static final TraktIdsCompanion Companion = new TraktIdsCompanion();
+   // Every presence bit set; used when a group is built with all six values already decided.
+   private static final int ALL_SEEN = 63;
    public final Integer trakt;
    public final String slug;
    public final Integer tvdb;
@@ -16,7 +20,8 @@
    public final Integer tmdb;
    public final Integer tvRage;
 
-   // Used by the generated serializer; properties missing from seen0 fall back to null.
+   // Used by the generated serializer, and by mergedWith with ALL_SEEN; properties missing from
+   // seen0 fall back to null.
    public TraktIds(int seen0, Integer trakt, String slug, Integer tvdb, String imdb, Integer tmdb, Integer tvRage) {
       // No mask check is made, because every element is optional. Bits are 1 trakt, 2 slug, 4
       // tvdb, 8 imdb, 16 tmdb and 32 tvRage. For example, seen0 = 17 keeps trakt and tmdb and sets
@@ -60,7 +65,8 @@
    }
 
    /**
-    * Builds an id set without slug or tvRage, which are always null from this path.
+    * Builds an id set without slug or tvRage, which are always null from this path. Use
+    * mergedWith to fill them in from a group that carries them.
     */
    public TraktIds(Integer trakt, Integer tvdb, String imdb, Integer tmdb) {
       this.trakt = trakt;
@@ -69,6 +75,69 @@
       this.imdb = imdb;
       this.tmdb = tmdb;
       this.tvRage = null;
+   }
+
+   /**
+    * Returns true when none of the six ids is set. Such a group identifies nothing and never
+    * matches another group.
+    */
+   public final boolean isEmpty() {
+      return this.trakt == null && this.slug == null && this.tvdb == null && this.imdb == null && this.tmdb == null && this.tvRage == null;
+   }
+
+   /**
+    * Tells whether this group and other name the same item. Each kind of id is compared only when
+    * both groups carry it. A differing value in any shared kind rules the match out; otherwise one
+    * agreeing kind is enough. Groups with no shared kind never match, so two empty groups do not
+    * match even though they are equal.
+    */
+   public final boolean matches(TraktIds other) {
+      if (other == null) {
+         return false;
+      }
+
+      int[] results = new int[]{
+         compareId(this.trakt, other.trakt),
+         compareId(this.slug, other.slug),
+         compareId(this.tvdb, other.tvdb),
+         compareId(this.imdb, other.imdb),
+         compareId(this.tmdb, other.tmdb),
+         compareId(this.tvRage, other.tvRage)
+      };
+      boolean agreed = false;
+      for (int result : results) {
+         if (result < 0) {
+            return false;
+         }
+
+         if (result > 0) {
+            agreed = true;
+         }
+      }
+
+      return agreed;
+   }
+
+   /**
+    * Returns a group holding every id of this one, with each missing id taken from other. Values
+    * already set here win, even when other disagrees; callers that care should check matches
+    * first. A null other, or one that adds nothing, returns this group unchanged.
+    */
+   public final TraktIds mergedWith(TraktIds other) {
+      if (other == null) {
+         return this;
+      }
+
+      TraktIds merged = new TraktIds(
+         ALL_SEEN,
+         this.trakt != null ? this.trakt : other.trakt,
+         this.slug != null ? this.slug : other.slug,
+         this.tvdb != null ? this.tvdb : other.tvdb,
+         this.imdb != null ? this.imdb : other.imdb,
+         this.tmdb != null ? this.tmdb : other.tmdb,
+         this.tvRage != null ? this.tvRage : other.tvRage
+      );
+      return merged.equals(this) ? this : merged;
    }
 
    @Override
@@ -92,7 +161,8 @@
    @Override
    public final boolean equals(Object other) {
       // After the identity and type checks, the six fields are compared in declaration order, and
-      // the first difference returns false.
+      // the first difference returns false. Groups from different sources that name the same item
+      // often differ here; use matches to compare them by identity instead.
       if (this != other) {
          if (other instanceof TraktIds) {
             TraktIds that = (TraktIds)other;
@@ -128,4 +198,14 @@
          return true;
       }
    }
+
+   // Returns 1 when both ids are set and equal, -1 when both are set and differ, and 0 when either
+   // is missing.
+   private static int compareId(Object mine, Object theirs) {
+      if (mine == null || theirs == null) {
+         return 0;
+      }
+
+      return Intrinsics.areEqual(mine, theirs) ? 1 : -1;
+   }
 }
